When the player lab root layout lacks a required child, `bind` names only the first one it fails to find. If a layout variant lacks both the countdown label and the video frame, the error names only `lab_countdown`. The video frame problem shows up only after that is fixed and the screen is run again. A broken variant can take up to three rounds to diagnose.

`bind` should report every missing child in a single exception, still in title, countdown, video frame order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it stores the child's id in a local `id` and then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: if both the countdown and the video frame are absent, only `lab_countdown` is reported.

The weakness comes from the labelled break. Once a lookup fails, the later lookups never run, so the code cannot know whether anything else is missing. The single `int id` can hold one answer at most. The class header comment repeats this: bind "throws with the resource name of the first child it cannot find". Anyone fixing a layout variant that has drifted from what this binding expects has to fix one id, rerun, and learn about the next one.

Take an example view that contains `lab_case_title` but neither `lab_countdown` nor `lab_video_root`. Under the present lines, the title lookup succeeds. The countdown lookup returns null, `id` still holds `IdRes9.lab_countdown`, and the exception reads "Missing required view with ID: " plus the resource name of `lab_countdown`. The video frame is never looked up. Under the new lines, all three lookups run. Two of them return null, and the exception reads "Missing required views with IDs: " plus the resource names of `lab_countdown` and `lab_video_root`, in that order, joined by ", ".

My plan is to drop the labelled block and perform the three lookups unconditionally, keeping each result in its own local. If all three are non-null, `bind` builds the binding exactly as before, including the `(RelativeLayout) rootView` cast. Otherwise it collects the ids of the null results into a list, in the same title, countdown, video frame order the old code used, and throws. Building the message goes into a small private static helper next to `bind`. That keeps the formatting out of the lookup logic and keeps `bind` readable.

I could keep the labelled block and merely keep looking after the first failure, but that would bend a structure built around "leave with one id". Each failure would need its own flag or list append anyway, and the break would no longer mean anything. Three straight lookups followed by one all-non-null check is simpler and says what it does.

The exception type stays `NullPointerException`. Code that catches it, or a test that expects it, keeps working. The single-missing case is the common one, so its wording has to stay identical: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or three children are missing does the helper switch to the plural prefix "Missing required views with IDs: " and list the names. The wording change is deliberate. A message shaped like the singular one, but with a comma-separated list after "ID:", would read as a single odd resource name to anyone scanning logs.

The join uses a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this code might target, or `TextUtils`, which would be a new dependency for this class. The list is a `List<Integer>` from `java.util`, so the two imports `java.util.ArrayList` and `java.util.List` have to be added. They are standard library, and no other dependency comes in.

One side effect needs thought. Previously, when the title was missing, the countdown and video frame lookups were skipped. Now they always run. `findChildViewById` is a read-only search of the view tree with no side effects, so running it twice more on the failure path changes nothing a caller can see except the message. On the success path the same three lookups run as before, in the same order, so behaviour there is unchanged.

The `ClassCastException` on a root of the wrong type stays where it is. The cast still happens only after all three children are found, as in the old return statement. The field comment on `rootView` says bind throws `ClassCastException` for a root of another type, and that remains true. Checking the root type up front would be a separate concern, and I leave it alone.

Two comments become false and have to be mended. The header comment says bind resolves the children in order and throws with the name of the first child it cannot find; it should now say every missing child is named. The comments inside `bind` about the block, and about only `lab_countdown` being reported, go away with the block. They are replaced by one comment saying every lookup runs and one stating the reporting order. The `inflate` overloads reach bind only through `bind(root)`, so their comments need no change.

Edge cases: with none of the children present, all three names appear, title first. With only the video frame missing, the message is the singular form naming `lab_video_root`, exactly as today. `getResourceName` is called once per missing id on `rootView.getResources()`, just as the old code called it once. An id that has no resource name would throw `Resources.NotFoundException` in the same way it probably would today. The ids come from `IdRes9` and are assigned to an `int` today, so autoboxing them into the list is safe.

A test should pin down four things. With one child missing, the message is byte-for-byte the old singular form. With countdown and video frame missing, the message uses the plural prefix and lists `lab_countdown` before `lab_video_root`, separated by ", ". With all three missing, the title comes first. With all three present and a `RelativeLayout` root, a binding comes back whose three fields are the found views. Checking that the exception is still a `NullPointerException` guards callers that catch it.

@@ -1,8 +1,8 @@
 /*
  * Binds the player lab root layout: a RelativeLayout holding a case title, a countdown label and a
- * frame that hosts the video. inflate produces the view tree, and bind resolves the three children
- * in order. bind then returns the binding or throws with the resource name of the first child it
- * cannot find.
+ * frame that hosts the video. inflate produces the view tree, and bind looks up all three children.
+ * bind then returns the binding or throws with the resource names of every child it cannot find,
+ * in title, countdown, video frame order.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.core.IdRes9;
 import app.core.LayoutRes10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerLabRootBinding implements ViewBinding {
   /**
@@ -72,34 +75,47 @@
 
   @NonNull
   public static ActivityPlayerLabRootBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // The lookup order is title, countdown, then video frame. If both the countdown and the video
-    // frame are absent, only lab_countdown is reported.
-    missingId: {
-      id = IdRes9.lab_case_title;
-      TextView labCaseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (labCaseTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes9.lab_countdown;
-      TextView labCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (labCountdown == null) {
-        break missingId;
-      }
-
-      id = IdRes9.lab_video_root;
-      FrameLayout labVideoRoot = ViewBindings.findChildViewById(rootView, id);
-      if (labVideoRoot == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so that all missing children can be reported.
+    TextView labCaseTitle = ViewBindings.findChildViewById(rootView, IdRes9.lab_case_title);
+    TextView labCountdown = ViewBindings.findChildViewById(rootView, IdRes9.lab_countdown);
+    FrameLayout labVideoRoot = ViewBindings.findChildViewById(rootView, IdRes9.lab_video_root);
+    if (labCaseTitle != null && labCountdown != null && labVideoRoot != null) {
       return new ActivityPlayerLabRootBinding((RelativeLayout) rootView, labCaseTitle, labCountdown,
           labVideoRoot);
     }
-    // Reached only through a break, with id holding the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are listed in lookup order: title, countdown, then video frame. If both the
+    // countdown and the video frame are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (labCaseTitle == null) {
+      missingIds.add(IdRes9.lab_case_title);
+    }
+    if (labCountdown == null) {
+      missingIds.add(IdRes9.lab_countdown);
+    }
+    if (labVideoRoot == null) {
+      missingIds.add(IdRes9.lab_video_root);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing, and lists every resource name,
+   * separated by commas, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
